The language settings screen applies the chosen language whenever it pauses, not only when it is left for good. Choosing English and then opening the SIP info entry, or simply turning the screen off, switches the app's language while this screen stays underneath. When the user comes back, the title and labels are still in the old language, but the check icon marks the new one. The screen then contradicts itself until it is closed and reopened. Coming back to this screen after its pick has been applied should show it in the newly applied language.

Today the screen keeps a pending choice in `language`. Taps only change that field and redraw the icons. `onPause` compares the field with the stored `setting_language` value and calls `applyLanguage` when they differ. `applyLanguage` stores the key, updates the resources configuration and sends `ACTION_SWITCH_LANGUAGE`. That is fine when the pause comes from `finish()` through the back arrow or the back key. `onPause` also fires whenever another activity covers this one. The `tv_sip_info` entry starts exactly such an activity, through `SipHelper.get().gotoSipActivity(this)`. Locking the screen has the same effect.

In those cases the activity survives the pause. Its title was set with `mTitle.setText(R.string.activity_setting_title)` in `initViewState`, and the option labels come from the inflated layout. All of that text was resolved under the old locale and nothing reloads it. The icons, meanwhile, still mark the pending choice, which has now been applied. When the user returns, the screen shows a new language selected with its text in the old one.

Take a concrete case. The stored value is "default", the user taps English, then taps the SIP entry. `onPause` sees "en" against "default" and runs `applyLanguage("en")`, so the stored value becomes "en". Back on this screen, the English icon is selected but the title is still the old-locale string. If the user instead taps English and then default again before opening the SIP screen, `onPause` finds "default" equal to "default" and applies nothing. In that case there is nothing stale.

I considered refreshing the texts by hand on return, by calling `setText` again on `mTitle`. But the option labels live in the layout without references in this class, so only re-inflating reloads them all. Rebuilding the activity with `recreate()` re-runs the whole init path: `setUpContentView`, `initViews` and `initViewState`. That gives a fully consistent screen. Other screens that get `ACTION_SWITCH_LANGUAGE` probably rebuild themselves the same way. The recreated activity presumably picks up the saved locale through the same path they rely on, though that still has to be checked.

To know when a rebuild is needed, the screen has to remember which language its texts were loaded under. I add a private `shownLanguage`, set in `initViews` from the same stored value that seeds `language`. A new `onResume` reads the stored value and compares it with `shownLanguage`. If they differ, it updates `shownLanguage` and calls `recreate()`. In the example above, the return finds "en" against "default" and the screen is rebuilt. The new instance reads "en" in `initViews`, so its `shownLanguage` is "en" and the next resume does nothing. In the second example both values are "default" and nothing happens. The first resume after creation also compares equal, because `initViews` has just read the same preference.

`applyLanguage` must not touch `shownLanguage`. It runs during `onPause`, and updating the marker there would hide exactly the difference `onResume` has to detect. During `recreate()` the old instance pauses again. By then `language` equals the stored value, so `onPause` does not apply anything a second time. `onPause` is declared public in this class, and I declare `onResume` public too. That compiles whether the base class keeps the platform's protected signature or widens it. A null check on `shownLanguage` keeps the resume safe if the base class ever resumes before `initViews` has run.

The header comment describes what the screen does on pause. It gains a sentence saying that a screen returned to after its pick was applied rebuilds itself. The comment in `onPause` gets a matching note. Neither caller is affected: both only start the activity with a plain intent.

A test should cover the two paths above. First, pick English, open the SIP entry, come back, and check that the activity is recreated and the English icon is selected. Second, pick English, revert to default, open the SIP entry, come back, and check that no recreation happens. A third case: the back arrow still applies the language and finishes without any resume-driven rebuild.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from four options (default, zh, en, tw) and, when the screen
  * pauses, applies that pick if it differs from the stored one. Clicks only change the `language`
  * field and redraw the check icons. The saved preference, the resource configuration and the
- * ACTION_SWITCH_LANGUAGE broadcast change only in applyLanguage, which onPause calls. The SIP info
+ * ACTION_SWITCH_LANGUAGE broadcast change only in applyLanguage, which onPause calls. If the screen
+ * is resumed after its pick was applied (for example on return from the SIP screen), it rebuilds
+ * itself so its texts follow the new locale. The SIP info
  * entry is shown only for business users when the app_fun_phone flag is set, and it opens the SIP
  * screen.
  */
@@ -57,6 +59,12 @@
      */
     public String language;
 
+    /**
+     * Language this screen's texts were loaded under; onResume rebuilds the screen when the stored
+     * preference no longer matches it.
+     */
+    private String shownLanguage;
+
     @Override
     public void setUpContentView(Bundle arguments) {
         // 设置状态栏
@@ -75,6 +83,7 @@
         // Falls back to "default" when nothing is stored, so a first visit marks the default
         // option.
         language = PreferenceUtil.getString2("setting_language", "default");
+        shownLanguage = language;
         refreshLanguageIcons(language);
 
     }
@@ -203,10 +212,23 @@
         super.onPause();
         // Example: the stored value is "default" and the user taps English, so language is "en",
         // the values differ and applyLanguage("en") runs; tapping back to default before leaving
-        // makes them equal, and nothing is applied.
+        // makes them equal, and nothing is applied. If the screen is only covered (SIP screen,
+        // screen off), onResume rebuilds it on return.
         String lastLanguage = PreferenceUtil.getString2("setting_language", "default");
         if(!language.equals(lastLanguage)) {
             applyLanguage(language);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // applyLanguage may have run in onPause while another screen covered this one; the texts
+        // here were loaded under the old locale, so rebuild the screen to reload them.
+        String currentLanguage = PreferenceUtil.getString2("setting_language", "default");
+        if (shownLanguage != null && !shownLanguage.equals(currentLanguage)) {
+            shownLanguage = currentLanguage;
+            recreate();
+        }
+    }
 }
